The goods list on the TikTok home screen can drift away from what the user asked for. If a load-more fails, the next attempt asks for the page after it, so a whole page of goods is silently skipped. Answers to an older goods or hourly request can still land after a newer one and show or append the wrong goods. After restoring from a source list, paging continues with other filters and sorting. Paging should retry the failed page, outdated answers should be ignored, and a restored list should continue as itself.

The paging state of the goods list lives in mPageNo, and getGoodsData changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. Nothing in the two failure paths of getGoodsRecommend touches it again. They only call onGetGoodsListError with requestPageNo. The counter therefore records which page was asked for last, while the next load-more treats it as the page that was loaded last. These two meanings agree only as long as every request succeeds.

A concrete case shows the gap. Suppose pages 1 and 2 are loaded and the caller has set mLastItemId to "g40". A load-more raises mPageNo to 3 and sends pageNo 3 with lastItemId "g40", and the request fails. Today the next load-more sends pageNo 4, and it carries no lastItemId unless the caller sets one again, because the field was cleared when it was copied into mMap. Page 3 is never fetched. With the new code the failure puts mPageNo back to 2 and mLastItemId back to "g40", so the next load-more sends pageNo 3 with that same id.

The snapshot in mFinalRequestParamsCached has the same flaw. It is written before the request is sent, so after that failure it claims pageNo 3 although only two pages arrived. If it is later given to restoreStateFromFinalRequestParams, paging resumes at 4. I therefore keep the previous snapshot with each request and put it back when a load-more fails. A failed refresh keeps its new snapshot, because the older one describes filters that the user has probably already left.

The second problem is timing. The callbacks report requestPageNo, which is correct for their own request, but they never ask whether that request still matters. If page 2 of one filter is in flight and the user switches to another filter, the refresh sends page 1 and the late page 2 is still delivered as a success. The existing comment says that higher pages append, so goods of the old filter end up under the new list. Two refreshes can also finish in the wrong order, and then the older page 1 replaces the newer one.

I solve this with a list number, mGoodsListId, which increases on every refresh and is stored with each request. An answer counts only if its list number is still the current one. Disposing the earlier subscription would be the obvious alternative, but the subscriber is created with mView and isShowLoading, so BaseSubscriber probably hides the loading indicator when the request ends. A disposed request might leave that indicator on screen. Letting the request finish and ignoring its result is the safer choice.

The number has to change on a refresh only, not on every request. A refresh followed directly by a load-more asks for page 1 and then page 2 of the same list, and both answers are wanted. If each new request outdated the one before it, page 1 would be thrown away in that sequence. Pages of one list therefore share a number, and overlapping load-more calls still ask for consecutive pages as they do now.

Overlapping pages need one more condition. Assume pages 2 and 3 are both in flight and page 2 fails. Going back to page 1 as the last good page is right, but if page 3 is then still appended, the list has a hole, and page 3 is later fetched a second time. For that reason an answer must also have a page number no higher than mPageNo. After page 2 fails, mPageNo is 1, so page 3 is ignored and the next calls ask for 2 and 3 in order. A late page 1 still passes.

A failed refresh follows the same rule and leaves mPageNo at 0. A load-more after it then asks for page 1, whereas today it asks for page 2 and misses the first 20 goods of the new list. In that case a caller may already have stored the id of an item from the old list in mLastItemId, which has no place in a first page. I therefore clear the id whenever the page about to be requested is 1, not only when isShowLoading is true.

The state has to be undone before the view is told about the error. A view could react to onGetGoodsListError by asking for more straight away, and such a call must already see the corrected page number. Both failure paths do this, the response without success and the thrown error. In the thrown case super.onError still runs first and for outdated requests too, because the general error handling should not depend on whether the result is wanted.

The hourly list has the same ordering problem, but it has no pages. Each call to getHourDataList asks for the first 6 items with the category selection of that moment, so only the latest call matters. A simple counter is enough: the request remembers its value and both callbacks return early if a newer call has been made. The latest request still delivers either its list or null, so the view can still finish the hourly section. I keep this counter apart from mGoodsListId, because refreshing one list must not silence the other.

The third part is restoring. Today restoreStateFromFinalRequestParams takes the page number and the category selection from the params but leaves mMap and the sort fields alone. Take params with pageNo 3, sortField "saleAmountToday" and sortType "asc", while mSortField holds "saleVolumeToday" and mSortType holds "desc". The next load-more currently sends page 4 sorted by "saleVolumeToday" descending, which is page 4 of a different list. With the new code it sends page 4 sorted by "saleAmountToday" ascending, with the filters from the params.

For the filters I replace the contents of mMap in place rather than only adding to it. A filter key that the restored request did not carry would narrow the following pages in a way the earlier pages were not narrowed. The four min/max sale keys are the exception: they are never sent, so their absence from the params says nothing, and they stay in the map. I change the map itself and do not assign a new one, because mMap is public and a caller may hold a reference to it. Sort values that are missing or blank leave the current ones in force.

Restoring also starts a new list number, so a refresh sent earlier can no longer overwrite the restored list. HomeMainTiktokFragment is built on this presenter, and whether it waits for such an answer to end its refresh state still has to be checked. A pending mLastItemId survives a restore as it does now, since a caller may set it beforehand. The constructor stays as it is, so the generated factory, which passes in only the RetrofitHelper, is not affected, and the method signatures keep their form.

A test should use a fake RetrofitHelper whose answers can be released in any order. It should pin down that a failed page 3 is requested again as page 3 with the same last item id, both for a response without success and for a thrown error. It should check that page 2 of an old list never reaches the view after a refresh, while pages 1 and 2 of one list both do. Two further cases are a failed page 2 with page 3 still in flight and an hourly answer that arrives late. For restoring, the test should inspect the next request body for page, sorting and filters, and confirm that the min/max sale keys remain in mMap.

@@ -3,7 +3,9 @@
  * handing the results to the view. The paged goods list is built from the long-lived mMap, which
  * callers and this class keep changing, together with the page number, the one-shot last item id,
  * the sort fields and the selected category ids; getGoodsData prepares that map and then sends the
- * request. The hourly list uses a fresh map and shares only the category selection. The category
+ * request. A page that fails is asked for again by the next load-more, and answers that belong to
+ * an earlier list are dropped. The hourly list uses a fresh map and shares only the category
+ * selection; only the answer to its latest request reaches the view. The category
  * tree falls back to the tree already held in DouyinCategoryStore when a fetch gives nothing
  * usable. The recent shops are loaded first, and the recent hosts are requested only after the
  * shop request succeeds.
@@ -40,17 +42,31 @@
 ) : RxPresenter<HomeMainTiktokContract.View>(), HomeMainTiktokContract.Presenter<HomeMainTiktokContract.View> {
     /**
      * Snapshot of the last goods-list request body, without the min/max sale keys; it is written
-     * by getGoodsRecommend and by restoreStateFromFinalRequestParams.
+     * by getGoodsRecommend and by restoreStateFromFinalRequestParams. When a load-more fails, the
+     * snapshot from before that request is put back, so its page number never runs ahead of the
+     * pages that were loaded.
      */
     var mFinalRequestParamsCached: Map<String, Any?>? = null
     /**
      * Reset to 1 on a refresh and incremented on each load-more, so two calls with isShowLoading
-     * true then false request page 1 and then page 2.
+     * true then false request page 1 and then page 2. When a page fails, this goes back to the
+     * page before it, which is 0 after a failed refresh, so the next load-more asks for the failed
+     * page again.
      */
     private var mPageNo: Int = 1
     /**
-     * This map is kept between requests and is never cleared here, so filter keys set by callers
-     * stay in force until they are removed or overwritten.
+     * Number of the goods list now being shown or loaded. It changes on a refresh and on a
+     * restore, and all pages of one list share it, so an answer with another number is outdated.
+     */
+    private var mGoodsListId: Int = 0
+    /**
+     * Number of the latest hourly request; answers to earlier ones are dropped.
+     */
+    private var mHourRequestId: Int = 0
+    /**
+     * This map is kept between requests, so filter keys set by callers stay in force until they
+     * are removed or overwritten. Only restoreStateFromFinalRequestParams replaces its contents,
+     * and it does so in place.
      */
     var mMap = HashMap<String, Any?>()
     var mLastItemId = ""
@@ -65,15 +81,21 @@
     fun getDouyinCategorySelectionIds(): List<String> = mDouyinCategorySelectionIds
 
     /**
-     * isShowLoading true means a refresh from page 1 that also drops any pending last item id.
-     * When isSwaping is true the loading indicator is suppressed even on a refresh.
+     * isShowLoading true means a refresh from page 1, which starts a new list and outdates every
+     * goods-list request still in flight. When isSwaping is true the loading indicator is
+     * suppressed even on a refresh.
      */
     override fun getGoodsData(isShowLoading: Boolean, isSwaping: Boolean?) {
         if (isShowLoading) {
+            mGoodsListId++
             mPageNo = 1
-            mLastItemId = ""
         } else {
             mPageNo++
+        }
+        // A first page has no item before it. This also covers a load-more that repeats a failed
+        // refresh, where a pending id could only come from the previous list.
+        if (mPageNo == 1) {
+            mLastItemId = ""
         }
         val needLoading = if (isSwaping == true) {
             false
@@ -139,16 +161,19 @@
         return resultList
     }
     /**
-     * Fills the paging and sort keys of mMap, snapshots the request and sends it. It relies on
-     * getGoodsData having set mPageNo and the filter keys first.
-     */
-    private fun getGoodsRecommend(isShowLoading: Boolean) {
+     * Fills the paging and sort keys of mMap and captures the request as it is about to be sent.
+     * The page, the last item id and the list number are kept with it, because the fields may
+     * change through another call before the response arrives.
+     */
+    private fun buildGoodsListRequest(): GoodsListRequest {
+        // The last item id is sent on one request only. undoGoodsListPage puts it back when that
+        // request fails.
+        val lastItemId = mLastItemId
+        mLastItemId = ""
+
         mMap["pageNo"] = mPageNo //请求页码
-        // The last item id is sent on one request only, because the field is cleared right after
-        // it is copied into mMap, and the key is dropped from mMap on the next request.
-        if (mLastItemId != ""){
-            mMap["lastItemId"] = mLastItemId
-            mLastItemId = ""
+        if (lastItemId != "") {
+            mMap["lastItemId"] = lastItemId
         } else {
             mMap.remove("lastItemId")
         }
@@ -157,54 +182,90 @@
         // Page size is fixed at 20 for every goods-list page.
         mMap["pageSize"] = 20
 
-        // The min/max sale keys stay in mMap but are left out of both the sent body and the cached
-        // snapshot.
-        val map = HashMap<String, Any?>().apply {
-            putAll(mMap)
-            remove("minSaleAmount")
-            remove("minSaleVolume")
-            remove("maxSaleAmount")
-            remove("maxSaleVolume")
-        }
-        // toMap gives a separate copy, so later changes to mMap do not alter the cached
-        // parameters.
-        mFinalRequestParamsCached = map.toMap()
-        // The page is captured now because mPageNo may change through another call before this
-        // response arrives.
-        val requestPageNo = mPageNo
-
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+        return GoodsListRequest(
+            listId = mGoodsListId,
+            pageNo = mPageNo,
+            lastItemId = lastItemId,
+            // filterKeys gives a separate copy, so later changes to mMap do not alter it. The
+            // min/max sale keys stay in mMap only.
+            params = mMap.filterKeys { it !in SALE_RANGE_KEYS },
+            previousParams = mFinalRequestParamsCached
+        )
+    }
+
+    /**
+     * Snapshots the request and sends it. It relies on getGoodsData having set mPageNo and the
+     * filter keys first.
+     */
+    private fun getGoodsRecommend(isShowLoading: Boolean) {
+        val request = buildGoodsListRequest()
+        mFinalRequestParamsCached = request.params
+
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(request.params))
 
         val subscription = mRetrofit.getTiktokLibraryGoodsList(body, getConfigHeaders())
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
+                    if (!isStillWanted(request)) return
                     if (mData.success == true) {
                         // The page number is the one this request was sent with. Page 1 lets the
                         // view replace the list, and higher pages append.
-                        mView?.onGetGoodsListSuccess(requestPageNo, mData.result?.resultList)
+                        mView?.onGetGoodsListSuccess(request.pageNo, mData.result?.resultList)
                     } else {
-                        mView?.onGetGoodsListError(requestPageNo, mData.errorDesc)
+                        // The page is undone first, so a view that retries at once from its error
+                        // callback already asks for the right page.
+                        undoGoodsListPage(request)
+                        mView?.onGetGoodsListError(request.pageNo, mData.errorDesc)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The general error handling runs for outdated requests as well.
                     super.onError(e)
+                    if (!isStillWanted(request)) return
+                    undoGoodsListPage(request)
                     // Errors report the page of this request, so the view can tell whether a
                     // refresh or a load-more failed.
-                    mView?.onGetGoodsListError(requestPageNo)
+                    mView?.onGetGoodsListError(request.pageNo)
                 }
             })
 
         addSubscribe(subscription)
+    }
+
+    /**
+     * An answer counts only for the list it was requested for. A page above mPageNo is unwanted
+     * too: a page before it has failed in the meantime, and showing the later page would leave a
+     * gap in the list.
+     */
+    private fun isStillWanted(request: GoodsListRequest): Boolean {
+        return request.listId == mGoodsListId && request.pageNo <= mPageNo
+    }
+
+    /**
+     * Takes the paging state back to where it was before a failed request, so the next load-more
+     * sends the same page with the same last item id. Call it only for a request that is still
+     * wanted.
+     */
+    private fun undoGoodsListPage(request: GoodsListRequest) {
+        mPageNo = request.pageNo - 1
+        mLastItemId = request.lastItemId
+        // After a failed refresh the older snapshot would describe the previous list, so the new
+        // one is kept.
+        if (request.pageNo > 1) {
+            request.previousParams?.let { mFinalRequestParamsCached = it }
+        }
     }
 
     /**
      * Builds its own map instead of using mMap, so the goods-list filters and sort settings do not
      * apply here. Only the first 6 items, sorted by hourly sales between startDate and endDate,
-     * are requested. Paging values are sent as strings.
+     * are requested. Paging values are sent as strings. A new call outdates the earlier ones,
+     * whose answers no longer reach the view.
      */
     override fun getHourDataList(startDate: String, endDate: String, isShowLoading: Boolean) {
+        val requestId = ++mHourRequestId
         val map = HashMap<String, Any?>()
         map["queryType"] = "GoodsLibraryHour"
         DouyinCategoryRequestEncoder.applyTo(map, DouyinCategoryStore.roots, mDouyinCategorySelectionIds)
@@ -222,11 +283,12 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
+                    if (requestId != mHourRequestId) return
                     if (mData.success == true) {
                         mView?.onGetHourDataSuc(mData.result?.resultList)
                     } else {
                         // Null is still delivered after showing the error, so the view can finish
-                        // its hourly section on every outcome.
+                        // its hourly section on every outcome of the latest request.
                         mView?.showError(mData.errorDesc)
                         mView?.onGetHourDataSuc(null)
                     }
@@ -234,6 +296,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != mHourRequestId) return
                     mView?.onGetHourDataSuc(null)
                 }
             })
@@ -453,15 +516,61 @@
     }
 
     /**
-     * Does nothing unless isSourceList is true. It restores the page number, the category
-     * selection and the cached snapshot, but not mMap or the sort fields. A page value that does
-     * not parse as an Int falls back to 1, so a saved page of 3 makes the next load-more request
-     * page 4.
+     * Does nothing unless isSourceList is true. It restores the page number, the filters, the sort
+     * fields, the category selection and the cached snapshot, so the next load-more continues the
+     * list that params describes. A saved page of 3 makes that request page 4, and a page value
+     * that does not parse as an Int falls back to 1. Goods-list requests still in flight are
+     * outdated by the restore.
      */
     fun restoreStateFromFinalRequestParams(params: Map<String, Any?>, isSourceList: Boolean) {
         if (!isSourceList) return
+        mGoodsListId++
         mPageNo = params.getStringValue("pageNo").toIntOrNull() ?: 1
+        restoreFilters(params)
+        restoreSort(params)
         setDouyinCategorySelection(DouyinCategoryRequestEncoder.selectedIdsFrom(params))
         mFinalRequestParamsCached = params
     }
+
+    /**
+     * Makes mMap hold the filters of params and no others. The min/max sale keys are never part of
+     * a request, so their absence from params means nothing and they stay as they are. The paging
+     * and sort keys copied along are overwritten when the next request is built.
+     */
+    private fun restoreFilters(params: Map<String, Any?>) {
+        mMap.keys.retainAll { it in params || it in SALE_RANGE_KEYS }
+        mMap.putAll(params)
+    }
+
+    /**
+     * A missing or blank sort value leaves the current one in force.
+     */
+    private fun restoreSort(params: Map<String, Any?>) {
+        params["sortField"]?.toString()?.takeIf { it.isNotBlank() }?.let { mSortField = it }
+        params["sortType"]?.toString()?.takeIf { it.isNotBlank() }?.let { mSortType = it }
+    }
+
+    /**
+     * One goods-list request as it was sent, with what is needed to judge its answer and to undo
+     * it. previousParams is the cached snapshot from before this request.
+     */
+    private class GoodsListRequest(
+        val listId: Int,
+        val pageNo: Int,
+        val lastItemId: String,
+        val params: Map<String, Any?>,
+        val previousParams: Map<String, Any?>?
+    )
+
+    private companion object {
+        /**
+         * Keys that callers may keep in mMap but that are never sent with a goods-list request.
+         */
+        val SALE_RANGE_KEYS = setOf(
+            "minSaleAmount",
+            "minSaleVolume",
+            "maxSaleAmount",
+            "maxSaleVolume"
+        )
+    }
 }
